The helper cache is keyed by config object identity, so each config built with create gets its own helper, even when two configs name the same database file. Two helpers on one file each run their own version check and connection handling against the same data. With different versions they fight over the schema; with the same version they still open the file twice. The cache should hold one helper per database file. A request whose version or callback contradicts the helper already cached for that file should fail clearly, not be silently mismatched.

Right now `instances` is a `HashMap<DatabaseConfig, DatabaseHelper>`. `DatabaseConfig` does not override equals or hashCode, and the field comment says so. So `getInstance` only finds a cached helper when it is handed the very same config object. `getDefault` always returns one shared object, so the default database is fine. Every call to `create` returns a fresh object, though, and a caller that does `create("notes", 2, cb)` twice gets two `SimpleDatabaseHelper` instances. Both are built with the name "notes", so both point at one file.

That is the real defect. An `SQLiteOpenHelper` assumes it is the only owner of its file. It reads the stored user version when it first opens, and then calls onCreate, onUpgrade or onDowngrade. Two owners at the same version waste a second connection and can contend for the file lock. Two owners at different versions are worse. Take `create("database", 2, cb)` used next to the default config. The first helper upgrades the file to 2, and the default helper at version 1 then sees a newer file and goes down the downgrade path. That path probably forwards to the config's callback, and the default config has no callback. The same clash happens with `create(null, 2, cb)`, because `create` turns an empty or null name into "database", the default's name.

The fix is to key the map by what actually identifies the database: the file name in `Config.name`. `create` never leaves that name null or empty, and `getDefault` uses "database", so the key is always a real file name. Both lookups and the `put` in `getInstance` switch from the config to its name. The map's type and comment change with them.

I am not giving `DatabaseConfig` equals and hashCode instead. The question the cache has to answer is "is this file already open?", not "are these two configs equal?". Field-wise equality over name, version and callback would still create a second helper for the same file whenever the versions differ, and that is exactly the dangerous case. Keying by name makes one helper per file structural rather than a matter of what equality happens to say.

Keying by name brings up a new question: what if the requested config disagrees with the one the cached helper was built from? Quietly returning the cached helper would hide the disagreement. A caller asking for version 3 would get a helper that believes the schema is version 2, and it would never learn its migration didn't run. I would rather refuse loudly. A new private static check compares the stored `db.config` with the requested config after the lookup. It returns early when they are the same object, which covers the default config and any caller that keeps its own config around. It throws `IllegalStateException` when the versions differ, and the message names the database and both versions.

Callbacks need a looser comparison. Callers very likely build a new anonymous `DatabaseCallback` each time they make a config, so comparing references would reject two calls from the same place in the code. I compare classes instead: an anonymous class is one class per place in the source, so repeated requests from the same place match. A requested config with no callback is accepted against any cached helper. It asks for nothing that could go unrun, and this keeps `getInstance(context, null)` working when the default file is already open with a callback. A requested callback of a different class, or one requested where the cached helper has none, is refused. That callback's onCreate or onUpgrade would never run on the shared helper.

That last rule depends on order, and I think that is correct. If the default config opens "database" first, a later `create(null, 1, cb)` is refused, because the file was created without cb's tables. If the `create` config comes first, the later default request is accepted, since it carries no callback. Either way nobody ends up with a helper whose schema work silently never happened.

Here are the values for one example. Under the current lines, `getInstance(ctx, create("notes", 2, cbA))` followed by `getInstance(ctx, create("notes", 2, cbA'))` gives two distinct helpers, where cbA' is another instance of the same anonymous class. Under the new lines it gives one helper, returned both times. For `create("notes", 2, cbA)` followed by `create("notes", 3, cbA)`, the current code again builds two helpers at versions 2 and 3. The new code returns the first and throws on the second, with "database notes is already open at version 2, cannot open it at version 3".

Some things stay as they are. The null-config fallback, the construction of `SimpleDatabaseHelper` with the application context, and assigning `db.config` after construction are untouched. The method is still `static synchronized`. The inner block that synchronizes on the same class lock is redundant but harmless, so I leave it. The compatibility check runs inside the synchronized method, so reading `db.config` is consistent with the `put`. Nested-class private fields are reachable from the outer class, so the check can read `name`, `version` and `callback` directly without new accessors. `getCallback` keeps its signature for the helper subclass.

Comments have to follow the change. The header comment says the class keeps one helper per `DatabaseConfig`, and that is no longer true. The field comment explains identity keying, which disappears. The comment in `create` should say that the name is also what picks the shared helper, so an empty name lands on the default database's helper.

A test should pin down four things. Two `create` calls with equal name and version and callbacks of the same class return the same helper. Equal names with different versions throw `IllegalStateException`. A null config after a callback-bearing "database" config returns that config's helper. A callback-bearing config after the default one throws. It should also check that different names still get different helpers.

@@ -1,8 +1,9 @@
 /*
- * Keeps one SQLiteOpenHelper per DatabaseConfig in a static map, creating a SimpleDatabaseHelper
- * on first request and reusing it afterwards. A config carries the file name, schema version and a
- * callback for create, upgrade and downgrade, and getInstance stores the config on the helper it
- * builds.
+ * Keeps one SQLiteOpenHelper per database file name in a static map, creating a
+ * SimpleDatabaseHelper on first request and reusing it for every later config that names the same
+ * file. A config carries the file name, schema version and a callback for create, upgrade and
+ * downgrade, and getInstance stores the config on the helper it builds; a later config whose
+ * version or callback disagrees with that stored one is refused.
  */
 package com.yixia.db;
 
@@ -21,10 +22,10 @@
 public abstract class DatabaseHelper extends SQLiteOpenHelper {
 
 	/**
-	 * DatabaseConfig does not override equals or hashCode, so entries are keyed by object
-	 * identity: two configs from create with the same name give two separate helpers.
+	 * Entries are keyed by database file name, so every config that names the same file shares
+	 * one helper, however many DatabaseConfig objects describe it.
 	 */
-	private static final HashMap<DatabaseConfig, DatabaseHelper> instances = new HashMap<DatabaseConfig, DatabaseHelper>();
+	private static final HashMap<String, DatabaseHelper> instances = new HashMap<String, DatabaseHelper>();
 	protected DatabaseConfig config;
 
 	protected DatabaseHelper(Context context, String name,
@@ -39,21 +40,43 @@
 		if (Config == null)
 			Config = DatabaseConfig.getDefault();
 
-		DatabaseHelper db = instances.get(Config);
+		DatabaseHelper db = instances.get(Config.name);
 		if (db == null) {
 			synchronized (DatabaseHelper.class) {
-				db = instances.get(Config);
+				db = instances.get(Config.name);
 				if (db == null) {
 					db = new SimpleDatabaseHelper(context.getApplicationContext(),
 							Config.name, null, Config.version);
 					// Set after construction, so the helper's constructor runs while its config
 					// field is still null.
 					db.config = Config;
-					instances.put(Config, db);
+					instances.put(Config.name, db);
 				}
 			}
 		}
+		checkCompatible(db.config, Config);
 		return db;
+	}
+
+	/**
+	 * A cached helper already owns the file and its version check, so a config that asks for
+	 * another version or another callback would be silently ignored; refuse it instead. A config
+	 * without a callback asks for nothing and is accepted.
+	 */
+	private static void checkCompatible(DatabaseConfig current,
+			DatabaseConfig requested) {
+		if (current == requested)
+			return;
+		if (current.version != requested.version) {
+			throw new IllegalStateException("database " + requested.name
+					+ " is already open at version " + current.version
+					+ ", cannot open it at version " + requested.version);
+		}
+		if (requested.callback != null
+				&& (current.callback == null || current.callback.getClass() != requested.callback.getClass())) {
+			throw new IllegalStateException("database " + requested.name
+					+ " is already open with another callback");
+		}
 	}
 
 	public abstract SQLiteDatabase getDatabase() throws NullDataBaseException;
@@ -80,7 +103,8 @@
 		public static DatabaseConfig create(String name, int version,
 				DatabaseCallback callback) {
 			DatabaseConfig config = new DatabaseConfig();
-			// An empty or null name becomes database; the version is stored as given.
+			// An empty or null name becomes database; the version is stored as given. The name
+			// also picks the shared helper, so an empty name lands on the default database's one.
 			config.name = TextUtils.isEmpty(name) ? "database" : name;
 			config.version = version;
 			config.callback = callback;
